The forgot-password screen does not keep the picture code in step with the picture shown or with the path the request takes. After the server switches to the path without a picture code, the user still has to type one, and it is never sent. Before any picture has loaded, a tap sends the request with no picture id. Tapping the empty picture asks for a "refresh" of nothing. A new picture, on resume or on tap, leaves the old typed answer in place. The send checks should ask only for what the request carries, and a typed answer should never outlive its picture.

Today the send-code branch of onClick always demands a non-empty picture code. It reads et_imgCode, checks the phone, and then shows "请输入图形验证码" when the picture field is empty. Only after the lock on tv_identify is taken does it look at isNewAuthCode to pick between sendAuthCode with the picture code and codeImgId, and sendNewAuthCode with the phone number alone. So the validation and the request disagree. On the new path the user is stopped for a value the request never carries. The field's own doc already says that on the new path the picture code and its id are left out.

The old path has the opposite gap. The comment just above the send admits that codeImgId stays null until initImgCode has run at least once. If the first getImgCode in onResume has not answered yet, or never answers, the user can still type something and tap. The request then goes out with a null id, and the button is locked while it does. Whatever the user typed cannot match a picture, because no picture is on screen.

The picture tap has the same blind spot. It calls refreshCodeImg(codeImgId) unconditionally. With no picture loaded, that asks to refresh a null id. The user has no way to get the first picture except by leaving the screen and coming back so that onResume runs again.

The last weakness is in initImgCode. It replaces the bitmap and codeImgId together on the UI thread, and its comment says this is so the id sent belongs to the picture on screen. But the typed answer in et_imgCode survives. A new picture arrives on every resume, for example after the user reads one of the agreement pages, and on every tap on the picture. The field still holds the answer to the previous picture, and the next send pairs that stale answer with the new id.

For the send branch, I read isNewAuthCode once into a local, withImgCode, right after reading the fields, and use that one value for both the checks and the choice of presenter call. changeNewAuthCode writes the field without posting to the UI thread, so reading it twice could in principle give two different answers. One read keeps the checks and the request consistent. Inside an if on withImgCode, I first check codeImgId with TextUtils.isEmpty. When there is no id, I show a short "loading" toast, call mPresenter.getImgCode() to try again, and return. Then I keep the existing empty-answer check and its message unchanged. Both checks sit before the lock on tv_identify, so a refusal leaves the button usable. The lock block and showProgressDialog stay exactly as they are, and I rewrite the comment above the send to match.

I considered hiding et_imgCode on the new path. That changes the layout's behaviour beyond the bug, though, and changeNewAuthCode can flip back to the picture path later. Skipping the check is enough and stays reversible. I also considered sending sendAuthCode with an empty id instead of refusing. That just moves the failure to the server and burns the lock, so refusing locally is better.

For the picture tap, when codeImgId is empty I call getImgCode, the same call onResume uses. Otherwise I keep refreshCodeImg(codeImgId). In initImgCode, I clear et_imgCode inside the same runOnUiThread block that sets the bitmap and the id, so the three change together. On the very first load the field is normally empty anyway, so clearing it costs nothing. I also reword the comments in onResume, in initImgCode and on isNewAuthCode so they describe the clearing and the skipped check.

Two examples show the change. Say isNewAuthCode is true, the phone is valid and the picture field is empty. Today the tap shows "请输入图形验证码" and sends nothing. Afterwards, withImgCode is false, so the lock is taken and sendNewAuthCode(phone, "RESET") goes out. Now say the first picture never arrived, codeImgId is null, and the user typed "ab12". Today sendAuthCode(phone, "RESET", "ab12", null) is sent with the button locked. Afterwards a toast appears, getImgCode is requested again, nothing is sent, and tv_identify stays unselected.

Edge cases: an empty string for the id is treated like null, which is the safer reading. The phone check still comes first on both paths, so the first-failure ordering of the messages is unchanged for the cases that already existed. The codeImgId field keeps its name and type, which matters because a test reads it by reflection. A test should pin down four things. On the new path, an empty picture field still reaches sendNewAuthCode. On the old path, a null codeImgId triggers getImgCode and leaves tv_identify unselected. A picture tap with a null id calls getImgCode rather than refreshCodeImg. And initImgCode leaves et_imgCode empty while setting codeImgId to the bean's id.

@@ -78,7 +78,7 @@
 
     /**
      * Set by changeNewAuthCode; when true, the send-code request leaves out the picture code and
-     * its id.
+     * its id, and the send-code checks do not ask for them either.
      */
     private boolean isNewAuthCode = false;
 
@@ -130,8 +130,9 @@
 
     @Override
     protected void onResume() {
-        // Runs on every resume, so coming back to this screen shows a fresh picture code, and
-        // codeImgId is replaced when initImgCode arrives.
+        // Runs on every resume, so coming back to this screen shows a fresh picture code;
+        // codeImgId is replaced and the typed picture code is cleared when initImgCode arrives,
+        // because the old answer belongs to the old picture.
         super.onResume();
         // 获取验证码样式
         mPresenter.getImgCode();
@@ -188,14 +189,27 @@
             }
             mPhone = et_phone.getText().toString().trim();
             String mImgCode = et_imgCode.getText().toString().trim();
+            // The path is read once so the checks below and the request agree even if
+            // changeNewAuthCode answers in between.
+            final boolean withImgCode = !isNewAuthCode;
             if (TextUtils.isEmpty(mPhone)
                     || !RegexUtil.isChinaPhoneLegal(mPhone)) {
                 showToast(R.string.tips_phone);
                 return;
             }
-            if (TextUtils.isEmpty(mImgCode)) {
-                showToast("请输入图形验证码");
-                return;
+            // Only the picture-code path needs the typed answer and the id of the picture on
+            // screen; the new path sends neither, so it does not ask for them.
+            if (withImgCode) {
+                if (TextUtils.isEmpty(codeImgId)) {
+                    // No picture has arrived yet, so there is nothing the answer could match.
+                    showToast("图形验证码加载中,请稍后");
+                    mPresenter.getImgCode();
+                    return;
+                }
+                if (TextUtils.isEmpty(mImgCode)) {
+                    showToast("请输入图形验证码");
+                    return;
+                }
             }
             // The flag is set before the request goes out, so a second tap while waiting for the
             // response or during the countdown does nothing. showRegRepeat clears it on failure,
@@ -206,16 +220,20 @@
                 tv_identify.setSelected(true);
             }
             showProgressDialog();
-            // The old path sends the picture code with codeImgId, which stays null until
-            // initImgCode has run at least once.
-            if (!isNewAuthCode)
+            // The picture-code path sends the answer with codeImgId, which the check above keeps
+            // from being empty; the new path sends the phone number only.
+            if (withImgCode)
                 mPresenter.sendAuthCode(mPhone, "RESET", mImgCode, codeImgId);
             else
                 mPresenter.sendNewAuthCode(mPhone, "RESET");
 
         } else if (vId == R.id.iv_code_img) {// 刷新获取验证码样式
-            // Asks for a new picture using the id of the one currently shown.
-            mPresenter.refreshCodeImg(codeImgId);
+            // Asks for a new picture using the id of the one currently shown. Before any picture
+            // has arrived there is no id to refresh, so the first picture is requested again.
+            if (TextUtils.isEmpty(codeImgId))
+                mPresenter.getImgCode();
+            else
+                mPresenter.refreshCodeImg(codeImgId);
         } else if (vId == R.id.tv_user_agreement_y) {
             WebBrowserActivity.actionStart(this, "https://portal.example/app/#/pages/service/hisprotocol/hisprotocol?type=1&dataSources=source", "", false);
         } else if (vId == R.id.tv_user_agreement_f) {
@@ -311,9 +329,11 @@
         runOnUiThread(
                 () -> {
                     iv_identify.setImageBitmap(bmp);// 设置图片样式
-                    // The id is set together with the image, so the id sent with a request belongs
-                    // to the picture on screen.
+                    // The id is set together with the image, and the typed answer is cleared, so
+                    // the id and the code sent with a request both belong to the picture on
+                    // screen.
                     codeImgId = icb.getCodeImgId();// 获取图片id
+                    et_imgCode.setText("");
                 });
     }
 
